The beneficiaries model only tells the screens whether the primary list has beneficiaries. The contingent and minor (trustee) lists have no equivalent flag. A getter for the contingent flag exists, but nothing ever sets it, so it always returns null. The trustee list has no flag at all.

The contingent and trustee screens should get the same yes/no answer as the primary list, read from the same parameter in their own sections. A missing sub-form or section should be handled exactly as the primary flag handles it, so all three lists behave consistently.

Right now the list sub-form is read in one pass. For the primary section, hasBeneficiariesData is set to Boolean.valueOf of the section's HAS_BENEFICIARIES parameter, or of null when the section is missing. The contingent and minor sections get their lists and their no-beneficiary texts, but their own HAS_BENEFICIARIES parameters are never read.

The field hasContingentBeneficiaries and its getter getHasContingentBeneficiaries already exist. Nothing in the loading code assigns the field, so the getter always returns null, whatever the form contains. That is a half-built feature, not a design choice. There is no counterpart for the minor list at all. The minor list is exposed through names built on "Trustee": getTrusteeBeneficiaries, getTrusteeTitle, getTrusteeFooter, getNoTrusteetBeneficiaryText.

The contingent and trustee fragments currently decide what to show from the list itself. The contingent screen, for example, checks getContingentBeneficiaries().size(). They would probably rather follow the server's explicit flag, the way the primary list can. So the gap is real, and filling it is a natural next step for this class.

I want the new flags to mean exactly what hasBeneficiariesData already means, which its javadoc states. It is null when the list sub-form is absent. It is false when the sub-form is present but the section or the parameter is missing, or when the parameter's text is not "true" ignoring case. It is true otherwise.

The straightforward way to get identical semantics is to stop writing the Boolean.valueOf expression inline and move it into a small private static helper that takes a section and returns the flag. Then I call it three times: once for the primary section, where it replaces the current inline expression, once with contingentSection and once with minorBeneficiarySection. All three calls sit inside the existing null check on abcDataSubForm. The null-when-sub-form-absent rule therefore carries over for free, because the assignments are simply skipped.

The helper keeps the same shape as today's expression. If the section is non-null it passes section.getDataParameter(HAS_BENEFICIARIES_DATA_PARAM) to Boolean.valueOf, otherwise it passes null. The ternary is typed as String, so the String overload of Boolean.valueOf is chosen and null gives false, not an exception. For the primary list nothing changes. The same expression is evaluated on the same section, and the assignment stays at the same spot, right after the primary list is set and before the scan for the no-beneficiary text.

I considered reading the new flags the way noBeneficiaryText is read, by walking every parameter and matching the id ignoring case. That would make the contingent and trustee flags behave differently from the primary flag, which uses plain getDataParameter. Consistency across the three lists is the whole point, so I keep getDataParameter. If case-insensitive ids ever matter, they should change for all three flags together, not just two.

I also considered deriving the flags from the lists themselves, true when the loaded list is non-empty. That is something the callers can already do, and it would quietly disagree with the primary flag whenever the server sends the parameter without a data object or the other way round. The server evidently sends HAS_BENEFICIARIES on the primary section for a reason, and it is probably sent on the other list sections the same way. Reading the parameter keeps the model a faithful view of the form. It also leaves the existing null-versus-empty behaviour of the lists alone: they stay null when a section or its data object is missing.

Naming matters here. The contingent field and getter already exist, so I keep hasContingentBeneficiaries and getHasContingentBeneficiaries exactly as they are. The only difference is that the value becomes meaningful. For the minor section I follow the trustee naming the other members use and add hasTrusteeBeneficiaries with getHasTrusteeBeneficiaries. It sits next to the contingent field and getter, and each gets a short javadoc that states the same null/false/true rule as hasBeneficiariesData. The class header says the list sub-form supplies lists, texts, a map and benefit types, so I add a sentence saying each of the three list sections also supplies its own has-beneficiaries flag.

Here are the values. Suppose the list sub-form is present and the contingent section carries HAS_BENEFICIARIES with the text "TRUE". Today getHasContingentBeneficiaries returns null. Afterwards it returns true, because Boolean.valueOf ignores case. Now suppose the same form has no MinorBeneficiaryList section. Today there is no trustee flag to ask. Afterwards getHasTrusteeBeneficiaries returns false, because the helper receives a null section and hands null to Boolean.valueOf. If the whole BeneficiariesListSubForm is absent, both new getters return null, just like getHasBeneficiariesData. In that case the code never enters the block.

There are a few edge cases. A section that exists but whose parameter reads "yes" or "1" gives false, the same as for the primary flag. A section with HAS_BENEFICIARIES "true" but no data object gives a true flag while its list stays null. That mismatch can already happen for the primary list, and I leave it alone. The flags only report what the form says. Reading the parameters adds no new failure path: getDataParameter is already called on both of these sections for the no-beneficiary text, under the same null checks.

The change is compatible for callers. Every existing getter keeps its name, type and result, apart from getHasContingentBeneficiaries, which goes from always null to a real Boolean whenever the list sub-form exists. No current caller appears to read it, so nothing that works today should break. A caller that unboxed it would previously have thrown, and now gets a value. The model is Serializable. The new Boolean field changes the serialized shape and, with no serialVersionUID declared, the default one too, but it is not part of any server protocol, since the class is only ever built from a form.

Nothing else in the class needs to change. The wizard sub-forms are unrelated. The relation map and life benefit types are untouched. The primary flag's existing comment example, "TRUE" gives true and a missing section gives false, stays accurate because the helper does the same thing. I move the Boolean.valueOf explanation onto the helper's javadoc so it is documented in one place.

A test should build a form with the list sub-form and three sections. Give the primary section "true", the contingent section "TRUE", and leave HAS_BENEFICIARIES off the minor section. Assert true, true and false from the three getters. A second form without the list sub-form should give null from all three. A third case with the sub-form present but no contingent or minor section should give false for both new flags. That pins down the distinction between a missing sub-form and a missing section.

@@ -5,7 +5,8 @@
  * benefit types. Five wizard sub-forms (declaration, add or update, contingent, minor, review)
  * supply parameter lists, and three of them also supply titles. The three beneficiary lists live
  * in one SubmittableBeneficiaries instance that several getters read through. An absent sub-form
- * or section leaves only its own fields unset, and there are no setters.
+ * or section leaves only its own fields unset, and there are no setters. Each of the three list
+ * sections also supplies its own has-beneficiaries flag, read by the same rule for all three.
  */
 package ca.belletro.ab.profile.models.beneficiaries;
 
@@ -70,7 +71,15 @@
     private String trusteeTitle;
     List<ABCDataParameter> trusteeFooter;
     List<ABCDataParameter> reviewFooter;
+    /**
+     * Same rule as hasBeneficiariesData, applied to the contingent section: null when the list
+     * sub-form is absent, false when the section or parameter is missing or its text is not "true".
+     */
     private Boolean hasContingentBeneficiaries;
+    /**
+     * Same rule as hasBeneficiariesData, applied to the minor (trustee) section.
+     */
+    private Boolean hasTrusteeBeneficiaries;
     private List<LifeBenefitTypeInfo> lifeBenefitTypeInfo;
 
     /**
@@ -106,7 +115,7 @@
             }
             // Example: parameter "TRUE" gives true, while a missing section passes null to
             // Boolean.valueOf and gives false.
-            hasBeneficiariesData =  Boolean.valueOf(null != abcDataSection ? abcDataSection.getDataParameter(HAS_BENEFICIARIES_DATA_PARAM) : null);
+            hasBeneficiariesData = readHasBeneficiariesFlag(abcDataSection);
 
             if(null != abcDataSection){
                 // This scans every parameter instead of calling getDataParameter so the id can
@@ -130,6 +139,8 @@
             // Null when the contingent section is absent. Otherwise it is whatever
             // getDataParameter returns for the shared key.
             noContingentBeneficiaryText = null != contingentSection ? contingentSection.getDataParameter(NO_BENEFICIARY_TEXT_DATA_PARAM) : null;
+            // Read by the same rule as the primary flag, so a missing section gives false.
+            hasContingentBeneficiaries = readHasBeneficiariesFlag(contingentSection);
 
             ABCDataSection minorBeneficiarySection = abcDataSubForm.getDataSection(MINOR_BENEFICIARY_LIST_SECTION);
             if(null != minorBeneficiarySection && null != minorBeneficiarySection.getDataObject()){
@@ -137,6 +148,7 @@
             }
             // Same rule as the contingent text, applied to the minor section.
             noTrusteetBeneficiaryText = null != minorBeneficiarySection ? minorBeneficiarySection.getDataParameter(NO_BENEFICIARY_TEXT_DATA_PARAM) : null;
+            hasTrusteeBeneficiaries = readHasBeneficiariesFlag(minorBeneficiarySection);
             ABCDataSection relationTypesSection = abcDataSubForm.getDataSection(RELATION_TYPES_LIST_SECTION);
             if(null != relationTypesSection && null !=  relationTypesSection.getDataObject()){
                // Re-serializes the data object with toString and parses it back as a raw HashMap
@@ -201,6 +213,14 @@
     }
 
 
+    /**
+     * Reads the has-beneficiaries flag of one list section. Boolean.valueOf is true only for
+     * "true", ignoring case, so a missing section or parameter gives false rather than null.
+     */
+    private static Boolean readHasBeneficiariesFlag(ABCDataSection section) {
+        return Boolean.valueOf(null != section ? section.getDataParameter(HAS_BENEFICIARIES_DATA_PARAM) : null);
+    }
+
     public String getSubHeaderText() {
         return subHeaderText;
     }
@@ -261,7 +281,17 @@
         return hasBeneficiariesData;
     }
 
+    /**
+     * Null when the list sub-form is absent, otherwise the contingent section's flag.
+     */
     public Boolean getHasContingentBeneficiaries() { return hasContingentBeneficiaries; }
+
+    /**
+     * Null when the list sub-form is absent, otherwise the minor (trustee) section's flag.
+     */
+    public Boolean getHasTrusteeBeneficiaries() {
+        return hasTrusteeBeneficiaries;
+    }
 
     public String getTrusteeTitle() {
         return trusteeTitle;
